The sanity glitches have no gentler setting. At high silence every monster's render position jitters horizontally each frame, and around the 1200-tick mark the whole screen strobes between solid black and solid white. Players who are sensitive to flashing or motion currently have no choice but to live with it. Add a reduced-effects mode. When it is on, monsters should shake much less and the flash should become a dim translucent darkening, with no white frames. Players should be able to turn it on at launch with -Dsolnefen.reducedGlitches=true, and other client code should be able to toggle it at runtime.

Today there are two visual effects, and both run at full strength with no switch. onPreRenderMob pushes the pose stack for every Monster. When the local player's silence is above 1200, it works out intensity = (1400 - silence) / 200f and translates the pose by two random offsets, each (RANDOM.nextFloat() - 0.5f) * 0.5f * intensity, on x and z. onRenderGui draws a full-screen fill for silence values 1198 to 1202 inclusive. When RANDOM.nextFloat() > 0.3 the fill is 0xFF000000, otherwise it is 0xFFFFFFFF. Those are opaque black and opaque white, picked at random on every draw, so the result strobes. Nothing consults a preference first.

The flash is the part that matters most. Random alternation between opaque black and opaque white over the whole window is exactly the pattern that photosensitive players need to avoid. The shake matters less, but it is still constant motion on every hostile mob in view. An accessibility mode should deal with both. It should not remove the glitches completely, because they carry the mod's sanity mechanic and a player in reduced mode should still notice that something is wrong.

I have to decide where the setting lives. A proper Forge config would need a spec registered while the mod is being constructed, and that happens outside this handler. I would be guessing at code I am not touching. The handler already holds all of its state as statics, so I will keep the state here as well. It will be a private static volatile boolean reducedEffects, initialised with Boolean.getBoolean on the property name "solnefen.reducedGlitches". That name is exposed as the public constant REDUCED_EFFECTS_PROPERTY so other code can refer to it. Public isReducedEffects and setReducedEffects let a future settings screen or client command flip the mode while the game runs. The field is volatile because a toggle might come from a different thread than the render thread, and a plain read there could keep seeing the old value. Boolean.getBoolean returns false when the property is unset, so the default behaviour does not change.

For the shake, I scale intensity by a constant REDUCED_SHAKE_SCALE of 0.25f once the existing formula has run, and only when reduced mode is on. Scaling the existing intensity keeps the same curve: strongest just past 1200, fading towards 1400. Skipping the translation entirely would also be an option, but then the mob cue would vanish, and that goes further than the request. The scaling sits inside the capability lambda, after the push and before the translate. The pairing between m_85836_ in the Pre handler and m_85849_ in the Post handler does not change. The Post handler keeps its checks exactly as they are, so the stack stays balanced.

For the flash, reduced mode replaces the random black/white choice with one fill in REDUCED_FLASH_COLOR = 0x60000000, which is black at about 38% alpha. It never draws white and never alternates colours, so nothing strobes. The screen simply darkens while silence is in the 1198–1202 window. I check reducedEffects before RANDOM.nextFloat(), so reduced mode does not draw from the shared random in the flash path. That makes no difference to the shake offsets, because they are independent draws anyway.

Two examples. At silence 1300 the present code gives intensity 0.5, so each of xOff and zOff falls within ±0.125, and normal mode keeps that. With reduced mode on, intensity becomes 0.5 × 0.25 = 0.125, and each offset falls within ±0.03125. At silence 1200 the GUI handler currently draws 0xFF000000 when the random float is above 0.3 and 0xFFFFFFFF otherwise. In reduced mode it always draws 0x60000000.

Some comments become wrong or incomplete, and I need to fix them. The comment on RANDOM says it serves both the shake and the flash colour choice. That now holds only in normal mode for the flash, so I qualify it. The inline comment about ±0.125 at 1300 needs the reduced figure added. The "About 70% of draws are black and 30% are white" comment is now true only outside reduced mode. I also add a sentence each to the class Javadoc, the Pre handler's Javadoc and the onRenderGui Javadoc, so that anyone reading the handler learns about the mode and how to turn it on.

There are a few edge cases. The intensity formula goes negative once silence passes 1400, which means the offsets grow again, just with the sign flipped. That behaviour is outside this task, so I leave the formula as it is. Multiplying by 0.25 keeps the same shape and only shrinks it. Toggling the mode mid-frame is harmless. The push and pop calls do not depend on the flag, so push and pop stay paired whatever value it has, and the GUI handler reads it once per draw. Because the setter only assigns a boolean, calling it repeatedly with the same value does nothing.

The shake-related values I add are all private, and the public surface grows by one constant and two static methods. No existing signature changes. These are event subscribers that Forge discovers through the annotation, and adding static methods does not affect how the bus registers them, since only methods annotated with @SubscribeEvent are picked up. Nothing is stored on the server or in save data. The property is read on the client when the class loads, and the capability still supplies the silence value.

A test should check three things. With the property unset, isReducedEffects() is false and the flash colours stay 0xFF000000 and 0xFFFFFFFF. After setReducedEffects(true), the flash fill for silence in 1198–1202 is always 0x60000000. For a given silence, the shake bound is a quarter of the normal one, for example ±0.03125 against ±0.125 at 1300. Rendering involves Minecraft statics, so in practice the colour choice and intensity are probably easiest to confirm in a dev client with the JVM flag set. Toggling the setter between frames should also leave the pose stack balanced.

I considered giving the shake and the flash separate switches. The request describes one accessibility mode, and two flags would give users four combinations for what is really one need. If someone later wants finer control, it can be added on top of this single flag without breaking setReducedEffects.

@@ -19,17 +19,58 @@
  * Renderer Glitch Handler.
  * Uses Forge Events to modify rendering or GUI on the fly.
  * This is a client-side only class, which uses the "dist" filter so it won't crash on servers.
+ * A reduced mode, switched on with -Dsolnefen.reducedGlitches=true or at runtime through
+ * setReducedEffects, softens the mob shake and replaces the full-screen flash with a dim tint.
  */
 @Mod.EventBusSubscriber(modid = "solnefen", value = Dist.CLIENT)
 public class GlitchRendererEventHandler {
 
     /**
-     * One shared random serves both the mob shake offsets and the flash colour choice.
+     * One shared random serves both the mob shake offsets and, outside reduced mode,
+     * the flash colour choice.
      */
     private static final Random RANDOM = new Random();
 
     /**
+     * JVM system property that switches on reduced glitch effects at startup,
+     * e.g. -Dsolnefen.reducedGlitches=true.
+     */
+    public static final String REDUCED_EFFECTS_PROPERTY = "solnefen.reducedGlitches";
+
+    /**
+     * How much of the normal shake amplitude monsters keep in reduced mode.
+     */
+    private static final float REDUCED_SHAKE_SCALE = 0.25f;
+
+    /**
+     * Translucent dark tint drawn instead of the full black/white flash in reduced mode.
+     */
+    private static final int REDUCED_FLASH_COLOR = 0x60000000;
+
+    /**
+     * Whether the photosensitivity-friendly reduced mode is active.
+     * Volatile so a toggle from another thread is seen by the render thread.
+     */
+    private static volatile boolean reducedEffects = Boolean.getBoolean(REDUCED_EFFECTS_PROPERTY);
+
+    /**
+     * @return true when glitch effects are toned down for players sensitive to flashing and motion
+     */
+    public static boolean isReducedEffects() {
+        return reducedEffects;
+    }
+
+    /**
+     * Switches reduced glitch effects on or off at runtime, for example from a settings screen
+     * or a client command. Takes effect on the next rendered frame.
+     */
+    public static void setReducedEffects(boolean reduced) {
+        reducedEffects = reduced;
+    }
+
+    /**
      * Shakes the render transform of monsters while the local player's silence is high.
+     * In reduced mode the shake keeps only a quarter of its normal amplitude.
      */
     @SubscribeEvent
     public static void onPreRenderMob(RenderLivingEvent.Pre<?, ?> event) {
@@ -49,8 +90,12 @@
              int silence = sanity.getSilenceTicks();
              // High silence = Mob Shaking
              if (silence > 1200) {
-                 // At silence 1300 the intensity is 0.5, so each offset falls within ±0.125.
+                 // At silence 1300 the intensity is 0.5, so each offset falls within ±0.125
+                 // (±0.03125 in reduced mode, where the shake is scaled by REDUCED_SHAKE_SCALE).
                  float intensity = (1400 - silence) / 200f; // 1.0 falling to 0.0 at 1400
+                 if (reducedEffects) {
+                     intensity *= REDUCED_SHAKE_SCALE;
+                 }
                  PoseStack poseStack = event.getPoseStack();
                  
                  // Subtly glitch the rendering transform of monsters during mental breakdown
@@ -75,6 +120,7 @@
 
     /**
      * Screen Visual Glitches
+     * In reduced mode the flash is a translucent dark tint instead of solid black or white.
      */
     @SubscribeEvent
     public static void onRenderGui(RenderGuiOverlayEvent.Post event) {
@@ -90,8 +136,11 @@
                 int h = Minecraft.m_91087_().m_91268_().m_85446_();
                 
                 // Flash
-                if (RANDOM.nextFloat() > 0.3) {
-                    // About 70% of draws are black and 30% are white.
+                if (reducedEffects) {
+                    // Reduced mode: a translucent dark tint only, never a full-brightness frame.
+                    graphics.m_280509_(0, 0, w, h, REDUCED_FLASH_COLOR);
+                } else if (RANDOM.nextFloat() > 0.3) {
+                    // Outside reduced mode, about 70% of draws are black and 30% are white.
                     graphics.m_280509_(0, 0, w, h, 0xFF000000); // Pitch black
                 } else {
                     graphics.m_280509_(0, 0, w, h, 0xFFFFFFFF); // Blinding white
